The speed dial never shows the number it is measuring. It draws the arc, the labels and a needle, and it even sets up a large value paint and a unit paint. Neither paint is ever used, so the user has to estimate the speed from the needle on a non-linear scale.

The dial should print the last measured speed, with its unit underneath, in the centre of the gauge. This should happen in every speed state: idle, progressing, catch-up sweep and finished. Long numbers must stay inside the inner ring. A latency measurement must not overwrite the shown speed.

The view already has two paints meant for a central readout. valuePaint is a copy of textPaint with a 36-unit size and the complementary colour, and unitPaint is a 12-unit copy. No drawing method references either one. So every speed path ends with the arc, in drawProgressing and drawFinished the labels, and, in drawFinished, the needle and the filled centre circle, and no number is ever drawn. Because SPEED_STEPS spaces its labels at equal 18-degree gaps over a piecewise linear scale, reading a value off the needle is imprecise. A value of 25000 lands at 117 degrees, halfway between the 20 and 30 labels. That spot is easy to misread.

What the dial should print is the same quantity setValue already computes: speed, the value divided by 1000, in label units. I want that figure kept in a field of its own rather than recomputed from value at draw time. setValue stores value unconditionally, including while state is LATENCY_RUNNING. The existing comment says the dial angle is deliberately left alone in that state. If the readout were derived from value, a latency reading would flash up as a speed in whatever drawing path that state's ordinal reaches. Which ordinal that is depends on the enum order and still has to be checked. So the new displaySpeed field is updated inside the same state != LATENCY_RUNNING branch that updates currentAngle. The readout then follows exactly the same rule as the needle and the arc.

displaySpeed starts at -1, matching the existing convention that value starts at -1 to mean "nothing yet". The drawing code skips the readout while displaySpeed is negative. The idle dial therefore shows no stray 0.0 before the first sample arrives. A caller that sets a negative value also hides the readout again. Today such a negative value only produces angle 0, because SPEED_STEPS[0] is 0 and matches first.

For formatting, the labels already go through Formats.numberFormat.format with a long. I reuse that for large speeds so the readout looks like the scale, which is probably grouped. Low speeds need a decimal, though. A reading of 2.4 shown as "2" throws away most of the information in the bottom part of the scale, where the labels are densest. I format below 100 with one decimal through String.format and the default Locale, which keeps the locale's decimal separator. From 100 up I show a rounded whole number. For example, 25000 becomes "25.0" (or "25,0" in a comma locale), and 1500000 becomes 1500 and prints as the number format's rendering of 1500. The 100 threshold keeps the width roughly stable: "99.9" and "100" have similar lengths. java.util.Locale is the only new import.

Placement comes next. drawFinished fills a circle of radius radius / 2 at the centre with centerPaint and strokes the ring around it, so the inner ring spans a width of radius. drawDialState bakes the same ring into dialBitmap. The readout goes inside that ring. The needle runs from the rim inward by only textRadiusOffset, so it never reaches the centre and cannot collide with the text. I centre the number vertically on diameter / 2 using the font metrics: the baseline sits at the centre minus half of ascent plus descent. The unit label hangs below it, with its top a small scaled gap under the number's descent.

A fixed 36-unit size does not always fit. Depending on density and the measured width of the view, a four-digit number with grouping can be wider than the inner ring, and it would then spill over the ring and into the progress labels. Before measuring, I reset valuePaint to a stored full size. If the measured width exceeds 90 percent of radius, I scale the text size down by the ratio. The reset matters because valuePaint is reused every frame. Without it, one long number would leave the paint permanently shrunk. To have a single source for the full size, the constructor sets valuePaint's size from a new valueTextSize field instead of the literal 36 * scale. That field is declared after scale, so field initialisation order keeps it valid before the constructor body runs.

I considered drawing the readout once in onDraw after the switch, instead of calling it from each drawing method. That would also draw it in the latency bitmap path, case 9, which is wrong: that path represents latency measurement. It would also draw it in ordinals 5 and 6, which intentionally draw nothing. Calling it at the end of drawDialState, drawProgressing and drawFinished covers exactly the speed paths. drawAnimated routes through drawProgressing in both of its branches, so the catch-up sweep shows the readout too.

Order inside drawFinished matters. The centre circle is filled with centerPaint before the needle, so the readout has to come last or the fill would cover it. In drawDialState and drawProgressing it goes after the progress arc and, for drawProgressing, after the labels. Nothing is drawn over the centre afterwards. None of these paths draws into the cached bitmaps. The number changes every frame and must never be baked into dialBitmap or arcBitmap.

The unit text is a public field defaulting to "Mbps". setValue divides by 1000 before matching against labels that run up to 2000, so the label units are probably megabits while value is in kilobits. Making it a field lets a caller change it without subclassing. I do not add a resource string, because none exists for it that I can rely on.

Invalidation needs no new handling. setValue already invalidates when not animating, and the catch-up animator's update listener invalidates every frame. The readout is drawn from onDraw paths, so it refreshes whenever the arc does. During the catch-up sweep the readout keeps showing the last speed while the arc runs on to 270. That is the intended reading: the sweep is cosmetic, and the measured number should not pretend to climb.

In edit mode the paints are null. onDraw already dereferences sweepPaint before any path runs, so the readout adds no new failure there.

Tests should pin down several things. setValue with LATENCY_RUNNING leaves displaySpeed unchanged while other states update it. A negative value hides the readout. formatSpeed returns one decimal below 100 and a whole number at 100 and above. The readout also needs checks against the drawing paths. After a long number is drawn, valuePaint's size returns to valueTextSize before the next measurement. No readout appears in the latency bitmap path. The class header comment and the setValue comment are updated to mention the readout so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree speed-test gauge that opens at the bottom-left and sweeps clockwise, with
  * numeric labels taken from SPEED_STEPS, a ring of tick marks, a progress arc and, in its final
- * form, a gradient wedge and a needle. setValue maps a value onto currentAngle and invalidates,
- * and onDraw then picks a drawing path from the ordinal of state. The static layers (track, tick
+ * form, a gradient wedge and a needle. The last measured speed and its unit are printed in the
+ * centre of every speed state. setValue maps a value onto currentAngle and the readout and
+ * invalidates, and onDraw then picks a drawing path from the ordinal of state. The static layers (track, tick
  * grid, latency dial) are rendered once into bitmaps sized to the first canvas and reused on every
  * frame. drawAnimated replaces a running external animator with a 600 ms catch-up sweep to the end
  * of the dial, and the animating flag stops setValue from forcing redraws while that runs.
@@ -31,6 +32,8 @@
 
 import n.h.f.a;
 
+import java.util.Locale;
+
 public class CustSpeedtestDial extends View {
     /**
      * Width of the first canvas drawn to, set once in onDraw; every drawing method treats the view
@@ -57,6 +60,15 @@
     public Bitmap latencyBitmap;
     public Bitmap dialBitmap;
     public Bitmap arcBitmap;
+    /**
+     * Last speed, in label units, shown by the central readout. It is only updated outside latency
+     * measurement and stays negative, hiding the readout, until the first speed arrives.
+     */
+    public float displaySpeed = -1f;
+    /**
+     * Unit drawn below the central readout, in the same units as SPEED_STEPS.
+     */
+    public String unitText = "Mbps";
     /**
      * Speed labels at equal angles around the dial; setValue interpolates linearly between
      * neighbours, so the scale is piecewise linear.
@@ -77,6 +89,15 @@
     public final float tickLengthShort = 18f * scale;
     public final float tickLengthLong = 18f * scale;
     public final float textRadiusOffset = 24f * scale;
+    /**
+     * Full text size of the central speed readout; drawReadout shrinks it when a number would not
+     * fit inside the inner ring.
+     */
+    public final float valueTextSize = 36f * scale;
+    /**
+     * Vertical gap between the bottom of the speed readout and the top of its unit label.
+     */
+    public final float readoutGap = 4f * scale;
     /**
      * The same 18-degree label spacing as tickStep, kept in degrees for setValue.
      */
@@ -122,7 +143,7 @@
             // and each derived paint then overrides what differs.
             valuePaint = new Paint(textPaint);
             valuePaint.setColor(colorOf(R.color.complementary_3));
-            valuePaint.setTextSize(36 * scale);
+            valuePaint.setTextSize(valueTextSize);
 
             unitPaint = new Paint(textPaint);
             unitPaint.setTextSize(12 * scale);
@@ -261,6 +282,8 @@
 
         /* Now draw the progress */
         drawArc(canvas, currentAngle, progressPaint);
+
+        drawReadout(canvas);
     }
 
     public final void drawFinished(Canvas canvas) {
@@ -285,6 +308,9 @@
         // A needle from the rim inward by textRadiusOffset at the current angle, with currentAngle
         // in degrees turned into radians.
         drawNeedle(canvas, Angles.toRadians(currentAngle), textRadiusOffset, needlePaint);
+
+        // Drawn last so the filled centre circle does not cover the number.
+        drawReadout(canvas);
     }
 
     public final void drawTicks(Canvas canvas, float fraction) {
@@ -325,6 +351,50 @@
         drawArc(canvas, currentAngle, progressPaint);
 
         drawTicks(canvas, (1.f * progressAngle / 270.f));
+
+        drawReadout(canvas);
+    }
+
+    /**
+     * Draws the last measured speed and its unit in the centre of the dial. Nothing is drawn
+     * until a speed has been set.
+     *
+     * @param canvas -- the canvas to draw to
+     */
+    public final void drawReadout(Canvas canvas) {
+        if (displaySpeed < 0) {
+            return;
+        }
+        final String text = formatSpeed(displaySpeed);
+        final float centre = diameter / 2.f;
+
+        /* Shrink the number so it stays inside the inner ring, whose width is radius */
+        final float maxWidth = radius * 0.9f;
+        valuePaint.setTextSize(valueTextSize);
+        final float textWidth = valuePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            valuePaint.setTextSize(valueTextSize * maxWidth / textWidth);
+        }
+
+        // Centres the number vertically on the dial, then hangs the unit label below it.
+        final Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        final float valueBaseline = centre - (valueMetrics.ascent + valueMetrics.descent) / 2.f;
+        canvas.drawText(text, centre, valueBaseline, valuePaint);
+
+        final Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
+        final float unitBaseline = valueBaseline + valueMetrics.descent + readoutGap - unitMetrics.ascent;
+        canvas.drawText(unitText, centre, unitBaseline, unitPaint);
+    }
+
+    /**
+     * Formats a speed for the readout: one decimal below 100, whole numbers from 100 up, so the
+     * number keeps a similar width across the scale.
+     */
+    public final String formatSpeed(float speed) {
+        if (speed < 100f) {
+            return String.format(Locale.getDefault(), "%.1f", speed);
+        }
+        return Formats.numberFormat.format((long) Math.round(speed));
     }
 
 
@@ -365,7 +435,7 @@
     }
 
     public void setValue(long value, SpeedtestState state) {
-        /* while latency is running the dial angle is left unchanged */
+        /* while latency is running the dial angle and the readout are left unchanged */
         this.state = state;
         this.value = value;
         // The value is divided by 1000 before being matched against the labels.
@@ -374,6 +444,8 @@
         // gap.
         int index = CustSpeedtestDial.SPEED_STEPS.length - 1;
         if (state != SpeedtestState.LATENCY_RUNNING) {
+            // A negative value hides the readout again, as before the first speed.
+            displaySpeed = speed;
             for (int i = 0; i < CustSpeedtestDial.SPEED_STEPS.length; i++) {
                 if (CustSpeedtestDial.SPEED_STEPS[i] >= speed) {
                     index = i;
